An in-memory file can only be filled one byte at a time. Loading a book means one writeByte call per byte, and the array copies the whole array again each time the growth step is reached. The only way to fill from a stream is a loop on available(), which may stop early when a stream has nothing ready yet. I want the file to accept a block of bytes at the cursor, and to take in a whole input stream until it really ends. The resulting data, size and cursor must match what byte-by-byte filling gives, and the growth steps must stay the same.

Today the only way to put bytes into a TMyFile is writeByte, plus writeInt, which just calls writeByte four times. writeByte checks whether the cursor has reached the end of the array. If so, it allocates a new array of double the length plus 32 and copies the old contents across. Then it stores the byte, moves the cursor and raises size if the cursor has passed it. The class comment says subclasses fill the file this way and then seek(0). A book is loaded byte by byte, and at least one subclass does it with a loop that keeps calling readByte on a stream while available() reports something.

That loop has two costs. Every byte goes through a method call, a capacity check and a size check, which is slow for a whole book on a small device. The available() test is also a weak way to find the end of a stream. available() only says how much can be read without blocking, and it may return 0 before the stream is exhausted. So a loop built on it can stop early and silently leave the book short. The file class itself has no better way to offer, because there is no block write and no stream loader.

I want two things on the file itself. The first is a block write, write(buffer, offset, length), the mirror of read, which copies a run of bytes at the cursor. The second is load(InputStream), which reads the stream in blocks until read returns -1 and writes each block at the cursor. load returns the number of bytes taken in, so a caller can check it against an expected length if it knows one. Both belong here, because the array, the cursor and the size rule all live in this class, and subclasses should not have to reach into data to do this.

The growth rule must not change, because the comment spells it out and other code may rest on the sizes: an empty array becomes 32 bytes, then 96, then 224. With a block write, one step may not be enough. A 100-byte write into an empty file needs more than 32 and more than 96. So I am moving the growth into a private ensureCapacity(needed) that applies double plus 32 repeatedly until needed fits, then makes a single copy. For writeByte, needed is pos + 1. When pos equals data.length this takes exactly one step as before, and otherwise it does nothing, as before. The 100-byte write goes 0, 32, 96, 224 in one pass and allocates only the 224-byte array. Byte by byte it would have gone through all three.

I thought about making the growth just exact, allocating pos + length. That would break the comment's promise and turn a stream of small blocks back into a copy per block. Repeated doubling keeps the amortised cost and gives the same sizes as writing the bytes one at a time. I still copy the whole old array, not just size bytes, as the current code does. data is protected, and a subclass may well keep something past size that it expects to survive.

write follows the same rules as writeByte. It overwrites inside the data without shrinking size, moves the cursor by length and raises size only when the cursor passes it. For a file with size 10, cursor at 4 and a 3-byte write, size stays 10 and the cursor ends at 7, which is exactly what three writeByte calls give. A length of 0 or less returns at once and touches nothing. For a negative length that avoids a confusing failure deep in arraycopy. Like writeByte, write ignores the cancel flag. Cancel only stops reads until the next seek, and I don't want writes to change meaning now.

load allocates a 1024-byte block on each call. It loops on in.read(block, 0, block.length) until it returns -1, so a stream that has nothing ready blocks instead of ending the loop, which fixes the early-stop risk. A read of 0 cannot happen for a non-empty block, so the loop cannot spin. The IOException from the stream passes through unchanged, and whatever was already written stays in the file. That matches what the byte loop does when a read fails halfway. load writes at the cursor rather than forcing an append, the same as writeByte. A fresh file has the cursor at 0, so loading into it fills it from the start.

writeInt can now build its four big-endian bytes and hand them to write in one call. The bytes, the order, the final cursor and the size all stay exactly as before. Bookmarks written with writeInt therefore read back unchanged with readInt, and the stored format does not move. Callers that seek(0) and then writeInt slot values into a bookmark file get the same bytes.

Outside the methods, the class comment has to mention the new ways to fill the file, so that it stays true. The one-line comment above the class also gets a note that the file can be filled in blocks. java.io.InputStream needs an import. Nothing else changes. open, getName, seek, read, readNext, readPrevious, cancel, close, readByte and readInt stay as they are, and all current callers compile and behave the same. The subclasses can move from their byte loops to load later. That is not part of this work.

Tests should pin down the following. A write into an empty file of 100 bytes leaves size 100, cursor 100 and bytes that read back in order. Writing 0 bytes leaves everything alone. A write inside existing data overwrites without shrinking size. writeInt followed by seek(0) and readInt gives the value back. load from a ByteArrayInputStream of 3000 bytes returns 3000, leaves size 3000 and matches the source. A test stream whose available() always returns 0 must still load all its bytes, which is the case the old loop gets wrong.

One worked example. A fresh file receives writeInt(0x01020304). At present that is four writeByte calls: the first grows the array to 32, and size and cursor end at 4 with bytes 1, 2, 3, 4. Afterwards it is one write of four bytes. ensureCapacity(4) grows the array once to 32, and size and cursor again end at 4 with the same bytes. Another example: loading 2500 bytes through 1024-byte blocks calls write with 1024, 1024 and 452 bytes. The array grows 0 to 2016 on the first block, then to 4064 when the second block needs 2048, and the third block fits without growing. size ends at 2500 and load returns 2500.

@@ -1,12 +1,15 @@
 /*
  * Holds a file's bytes in one growable array with a single cursor that every read and write moves.
- * Subclasses fill it through writeByte and then seek(0), and books are stepped through with
- * readNext or readPrevious. Only the first size bytes count; data may be longer.
+ * Subclasses fill it through writeByte, a block at a time through write, or a whole stream through
+ * load, and then seek(0); books are stepped through with readNext or readPrevious. Only the first
+ * size bytes count; data may be longer.
  */
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 // A file held in memory: books are read a byte at a time either way, bookmarks as bytes and ints.
+// It can be filled a byte, a block or a whole stream at a time.
 public class TMyFile {
     public int size;
     protected byte[] data = new byte[0];
@@ -49,6 +52,29 @@
         return length;
     }
 
+    // Copies length bytes from buffer at the cursor. Like writeByte, writing inside the data
+    // overwrites without shrinking size, and a length of 0 or less changes nothing.
+    public void write(byte[] buffer, int offset, int length) {
+        if (length <= 0) return;
+        ensureCapacity(pos + length);
+        System.arraycopy(buffer, offset, data, pos, length);
+        pos += length;
+        if (pos > size) size = pos;
+    }
+
+    // Writes everything the stream holds at the cursor, a block at a time, and returns how many
+    // bytes it took in. It stops only when read reports the end, never because available() is 0.
+    public int load(InputStream in) throws IOException {
+        byte[] block = new byte[1024];
+        int total = 0;
+        int count;
+        while ((count = in.read(block, 0, block.length)) != -1) {
+            write(block, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     public boolean readNext(byte[] buffer, int index) {
         if (cancelled || pos >= size) return false;
         buffer[index] = data[pos++];
@@ -83,21 +109,25 @@
     }
 
     public void writeByte(byte value) {
-        if (pos == data.length) {
-            // Grows to double plus 32: an empty array becomes 32 bytes, then 96, then 224.
-            byte[] bigger = new byte[data.length * 2 + 32];
-            System.arraycopy(data, 0, bigger, 0, data.length);
-            data = bigger;
-        }
+        ensureCapacity(pos + 1);
         data[pos++] = value;
         // Writing inside the data overwrites without shrinking size.
         if (pos > size) size = pos;
     }
 
     public void writeInt(int value) {
-        writeByte((byte) (value >> 24));
-        writeByte((byte) (value >> 16));
-        writeByte((byte) (value >> 8));
-        writeByte((byte) value);
+        byte[] bytes = { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+        write(bytes, 0, 4);
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed <= data.length) return;
+        // Grows to double plus 32 until needed fits: an empty array becomes 32 bytes, then 96,
+        // then 224, and a 100-byte write into an empty array goes straight to 224.
+        int length = data.length;
+        while (length < needed) length = length * 2 + 32;
+        byte[] bigger = new byte[length];
+        System.arraycopy(data, 0, bigger, 0, data.length);
+        data = bigger;
     }
 }
